Parsing a nested navPoint structure attaches text content to the wrong elements. Any text a parent navPoint has before its first child is handed to that child, glued to the child's own text, and the parent keeps only what comes after its last child. Each navPoint should get the text written directly inside it, including any before and after its children, and no text should be credited to another element.

Today the handler keeps a single `builder` for the whole document. `characters` appends to it, and `endElement` takes its trimmed contents and then clears it on every closing tag. When a `navPoint` closes, the popped element's content is set from that buffer. The comment says it outright: the text stored is whatever was gathered since the previous closing tag. Nothing clears or saves the buffer when a new `navPoint` opens. So the parent's leading text is still sitting in the buffer when the first child starts, and it ends up in the child.

Take `<navPoint id="a">Intro<navPoint id="b">Child</navPoint>Outro</navPoint>`, with both types known. With the present lines, `b` closes with a buffer of "IntroChild" and gets that as content. The buffer is cleared, and `a` then gets only "Outro". With the fix, `b` gets "Child" and `a` gets "IntroOutro". The whitespace between the two parts is kept exactly as it sits in the document, because only the ends are trimmed.

The fix is to set aside the open text when a `navPoint` starts and bring it back when that `navPoint` ends. A second stack, `textStack`, is created alongside `eleStack` in `startDocument`. On every `navPoint` start I push the current buffer contents and clear the buffer, so the new element collects only its own text. On a `navPoint` end I read the label, clear the buffer and restore the saved parent text, so the parent's trailing text is appended after its leading text.

I considered giving every open element its own StringBuilder, but keeping one buffer plus a stack of saved strings is smaller. It also leaves the existing behaviour of other closing tags alone. Those still clear the buffer as before, so text inside non-navPoint child tags is still dropped as it is today. Only `navPoint` ends take the new branch.

The push happens before the type is checked, so an unknown type also gets its own saved frame. Its closing tag pops that frame again, which keeps `textStack` in step with the `navPoint` nesting even though `eleStack` gets a duplicated parent or nothing in that case. Where the unknown element's close pops the duplicated parent, that parent briefly receives the unknown element's text. Its own closing tag sets the parent's real content afterwards. When the stack of elements is empty at a close, no content is set, exactly as before, but the saved text is still restored. The comment on the pop has to be reworded, since it now describes the wrong behaviour.

A test should parse a parent with text before and after a child and check that the child's content excludes the parent's text. It should also cover an unknown-type navPoint nested in a known one, where the outer element's content must still be its own text.

@@ -24,6 +24,8 @@
 	private KPFactory kpfact;
 	
 	private StringBuilder builder;
+	// Text of each enclosing open navPoint, set aside while a nested navPoint collects its own.
+	private Stack<String> textStack;
 	private WeshareElement currentEle;
 	private Stack<WeshareElement> eleStack;
 	
@@ -38,6 +40,7 @@
 		super.startDocument();
 		builder = new StringBuilder();
 		eleStack = new Stack<WeshareElement>();
+		textStack = new Stack<String>();
 	}
 
 	
@@ -48,6 +51,10 @@
 	
 		
 		if(localName.equals("navPoint")){
+			
+			// Save the enclosing navPoint's text so far; this navPoint starts with an empty buffer.
+			textStack.push(builder.toString());
+			builder.setLength(0);
 			
 			String type = attr.getValue("type");
 			String id = attr.getValue("id");
@@ -123,16 +130,23 @@
 	public void endElement(String uri, String localName, String name)
 			throws SAXException {
 		
-		String label = builder.toString().trim();
-		if(!eleStack.isEmpty() && localName.equals("navPoint")){
-			// Every closing navPoint tag pops once and stores the text gathered since the previous
-			// closing tag.
-			currentEle = eleStack.pop();
-			
-			currentEle.setContent(label);
+		if(localName.equals("navPoint")){
+			String label = builder.toString().trim();
+			// Restore the enclosing navPoint's text so its text after this child joins it.
+			builder.setLength(0);
+			if(!textStack.isEmpty()){
+				builder.append(textStack.pop());
+			}
+			if(!eleStack.isEmpty()){
+				// Every closing navPoint tag pops once and stores the text written directly inside
+				// that navPoint, before and after its children.
+				currentEle = eleStack.pop();
+				
+				currentEle.setContent(label);
+			}
+		}else{
+			builder.setLength(0);
 		}
-	
-		builder.setLength(0);
 	}
 	
 }
